The two texture loaders, by path and by InputStream, each carry their own full copy of the OpenGL upload sequence: texture creation and binding, filter and wrap parameters, choice of internal and upload format per channel count, gray swizzle, unpack alignment handling, optional mipmaps, freeing the STB pixels and VRAM accounting. The copies already differ in how they are written. Any future change to upload settings has to be made twice and kept in step by hand. I want one upload path that both loaders share, with each loader's caching, counters and error wrapping behaving exactly as they do now.

Today `loadOptimizedTexture` and `loadTexture(InputStream)` follow the same route once STB has decoded an image. Each calls `glGenTextures` and binds the result to `GL_TEXTURE_2D`. Each sets the min and mag filters from `generateMipmaps` and `textureFilter`. Each picks `CLAMP_TO_EDGE` or `REPEAT` from `useOptimizedWrapping`, chooses an internal format and an upload format from the channel count and `useCompression`, and applies the gray swizzle for fewer than three channels. Each saves and restores `GL_UNPACK_ALIGNMENT` around `glTexImage2D`, generates mipmaps if asked, frees the STB buffer, and adds `calculateVRAMUsage(w, h, c, useCompression, generateMipmaps)` to `totalVRAMUsed`. The two blocks differ only after that point. The path version bumps `newTextureCount`, puts the ID in `texturePool` and publishes the three system properties. The stream version bumps only `inputStreamTextureCount`.

The duplication is already drifting in form. The path version writes out the format choice as nested if/else for both the compressed and the uncompressed case. The stream version uses if/else for compression and a pair of four-way ternaries for the uncompressed case. Both give the same answers today, but nothing keeps them that way. A future tweak, such as a different compressed format for RGBA or another wrap mode, has to be made in two places that look different, and a missed spot would quietly give stream-loaded frames different GL state from path-loaded ones. This class exists to upload frames for video playback, and that work should happen in one place.

My plan is a single private method that takes the decoded `ByteBuffer` plus `w`, `h` and `c`. It performs everything from `glGenTextures` through the VRAM accounting and returns the texture ID. Each loader keeps its own decode step and its own bookkeeping after the upload. The path loader keeps the counter, the pool put and the property writes. The stream loader keeps its own counter.

I considered having the stream loader call `loadOptimizedTexture` instead. That method takes a path, calls `stbi_load` on it and fills both caches, none of which fits a stream whose whole point is to stay out of the caches. I also considered moving the decode into the shared method. The decode calls differ (`stbi_load` against `stbi_load_from_memory`), and the width, height and channel buffers live in a `MemoryStack` frame that each loader opens itself. Passing a decoder in would mean a functional interface for two call sites. Cutting at "decoded pixels in hand" is the natural seam. I also keep the counters out of the shared method rather than passing a flag to pick one. Which statistic a load belongs to is the caller's business, and a flag would just bring the branching back.

Inside the shared method I simplify two spots that the copies made clumsy. The wrap mode becomes one local chosen by `useOptimizedWrapping` and passed to both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, instead of an if/else holding two nearly identical call pairs. For the format, the upload format never depended on compression. In every branch of both copies, 4 gives `GL_RGBA`, 3 gives `GL_RGB`, 2 gives `GL_RG` and anything else gives `GL_RED`. So I compute `format` once from `c`, and only `internalFormat` looks at `useCompression`. The compressed branch maps 4, 3, 2 and otherwise to `GL_COMPRESSED_RGBA`, `GL_COMPRESSED_RGB`, `GL_COMPRESSED_RG` and `GL_COMPRESSED_RED`. The uncompressed branch maps them to `GL_RGBA8`, `GL_RGB8`, `GL_RG8` and `GL_R8`, the same pairs both copies produce now.

Two examples show the results are unchanged. Take a 1920 by 1080 RGBA frame under the default settings: compression on, no mipmaps, linear filter, clamp. Both the old paths and the new one give min and mag filter `GL_LINEAR`, both wraps `GL_CLAMP_TO_EDGE`, internal format `GL_COMPRESSED_RGBA` and upload format `GL_RGBA`. `calculateVRAMUsage` returns 1920 × 1080 × 1 = 2,073,600 bytes for the compressed four-channel case. Now take a two-channel gray-alpha image after `enableTraditionalMode`: compression off, mipmaps on, repeat. Old and new both give min filter `GL_LINEAR_MIPMAP_LINEAR`, mag filter `GL_LINEAR`, both wraps `GL_REPEAT`, internal format `GL_RG8` from `GL_RG` data, swizzle red, red, red, green, and a `glGenerateMipmap` call after the upload.

The order of GL calls inside the shared method matches both copies: bind, parameters, swizzle, alignment save, upload, alignment restore, mipmap, free. The explanatory comments move with the code they describe. The note that binding must come first and that the texture stays bound after return still holds, because the method returns with the new texture bound, just as the loaders did. `applyGraySwizzle` still runs while the target texture is bound.

Errors must surface exactly as before. In the path loader the call sits inside the existing `try`, so a GL or other runtime failure in the shared method is still caught and rethrown as "Failed to load optimized texture: " plus the path. In the stream loader the call sits where the inline code was, inside the `MemoryStack` block and outside the `IOException` catch. Runtime failures therefore still propagate unwrapped, and only read failures get the "Failed to read image from input stream" wrapper. The STB buffer is freed at the same point as before, after mipmap generation and only when the upload gets that far. I deliberately leave that as it is rather than adding a `finally`, so this stays a pure restructuring.

Statistics stay consistent. The VRAM addition happens once per upload inside the shared method, as it did once per upload in each copy. `newTextureCount++` follows it in the path loader and `inputStreamTextureCount++` in the stream loader. The meta property in the path loader still reads `w`, `h` and `c`, which remain locals in that method, so the stored string looks the same. The comment in the stream loader saying only the stream counter moves is still accurate.

Callers see no difference. `VideoPlayer` probably still calls `loadTexture(filePath)` and gets a pooled and published ID. `VideoPlayer2` probably still collects a fresh ID per stream through `loadTexture(in)`. No public signature, setting, property key or property value format changes. The public methods keep their names, and the new method is private.

Two comments need syncing. The stream loader's opening comment says it "decodes and uploads like the path version", which now undersells the relationship, so I reword it to say both loaders share the upload routine. The header comment describing the load flow gets the same clarification. Everything else it says about caches and context requirements stays true.

A test for this belongs in a harness with a live GL context. Load the same small PNG once by path and once as a stream under each combination of `setOptimizationSettings` and `setWrappingOptimization`. For each texture, query `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_MAG_FILTER`, both wrap parameters, `GL_TEXTURE_INTERNAL_FORMAT` at level 0, and for one- and two-channel images the swizzle. Assert the two textures agree and match the expectations above. The test should also pin down the counters: `getNewTextureCount` rises by one only for the path load, `getInputStreamTextureCount` only for the stream load, and a second path load of the same string returns the pooled ID without changing either counter.

A last edge case is a row width that is not a multiple of four, such as a 5-pixel RGB image whose rows are 15 bytes. The alignment dance sits in the shared method for both loaders, so both upload tightly packed rows and restore the caller's previous `GL_UNPACK_ALIGNMENT`, as they do now.

@@ -4,7 +4,7 @@
  * properties, keyed by the hash of the absolute path, so other code in the same JVM can reuse an
  * ID. A path load checks the map, then the properties (confirming the ID with glIsTexture), and
  * only then decodes and uploads through loadOptimizedTexture, which fills both caches; stream
- * loads upload with the same settings but touch neither cache. The static settings are read at
+ * loads share the same upload routine but touch neither cache. The static settings are read at
  * upload time, so they must be set before loading, and every GL call needs a current context on
  * the calling thread.
  */
@@ -154,82 +154,8 @@
             int h = height.get(0);
             int c = channels.get(0);
 
-            // 创建并绑定纹理
-            int textureId = GL11.glGenTextures();
-            // The parameter, swizzle and upload calls below act on whatever texture is bound, so
-            // this binding must come first; the texture stays bound after return.
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-
-            // 设置纹理参数
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, generateMipmaps ? GL30.GL_LINEAR_MIPMAP_LINEAR : textureFilter);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, textureFilter);
-
-            // 包装模式：优化时使用 CLAMP_TO_EDGE，否则使用 REPEAT
-            if (useOptimizedWrapping) {
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            } else {
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-            }
-
-            // 确定纹理格式
-            int internalFormat;
-            int format;
-
-            // Each branch pairs an internal format with the matching upload format for c channels.
-            // For example, c = 3 with compression gives GL_COMPRESSED_RGB from GL_RGB data, and c
-            // = 1 gives the red-only formats.
-            if (useCompression) {
-                // 尝试使用压缩格式
-                if (c == 4) {
-                    internalFormat = GL13.GL_COMPRESSED_RGBA;
-                    format = GL11.GL_RGBA;
-                } else if (c == 3) {
-                    internalFormat = GL13.GL_COMPRESSED_RGB;
-                    format = GL11.GL_RGB;
-                } else {
-                    // 对于其他格式，使用标准压缩
-                    internalFormat = (c == 2) ? GL30.GL_COMPRESSED_RG : GL30.GL_COMPRESSED_RED;
-                    format = (c == 2) ? GL30.GL_RG : GL11.GL_RED;
-                }
-            } else {
-                // 确定标准格式
-                if (c == 4) {
-                    internalFormat = GL11.GL_RGBA8;
-                    format = GL11.GL_RGBA;
-                } else if (c == 3) {
-                    internalFormat = GL11.GL_RGB8;
-                    format = GL11.GL_RGB;
-                } else {
-                    internalFormat = (c == 2) ? GL30.GL_RG8 : GL30.GL_R8;
-                    format = (c == 2) ? GL30.GL_RG : GL11.GL_RED;
-                }
-            }
-            // One- and two-channel data would otherwise show only in red; applyGraySwizzle spreads
-            // it to gray.
-            if (c < 3) applyGraySwizzle(c);
-
-            // 上传纹理数据
-            int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-            // Alignment 1 lets rows be tightly packed: a 5-pixel RGB row is 15 bytes, which the
-            // default alignment of 4 would read as 16. The previous value is restored after the
-            // upload so other GL code sees no change.
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, format, GL11.GL_UNSIGNED_BYTE, image);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
-
-            // 只有在需要时才生成mipmaps
-            if (generateMipmaps) {
-                GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-            }
-
-            // 释放图像数据
-            STBImage.stbi_image_free(image);
-
-            // 统计显存使用
-            long vramUsage = calculateVRAMUsage(w, h, c, useCompression, generateMipmaps);
-            totalVRAMUsed += vramUsage;
+            // 上传纹理（与 InputStream 版本共用），显存统计在其中完成
+            int textureId = uploadTexture(image, w, h, c);
             newTextureCount++;
 
             // 添加到本地缓存
@@ -253,9 +179,9 @@
 
     // InputStream 版本同样支持优化
     public static int loadTexture(InputStream inputStream) {
-        // Reads the whole stream into memory, then decodes and uploads like the path version. The
-        // ID is neither pooled nor published, so each call creates a new texture. Closing the
-        // channel also closes the stream.
+        // Reads the whole stream into memory, then decodes and uploads through the same upload
+        // routine as the path version. The ID is neither pooled nor published, so each call
+        // creates a new texture. Closing the channel also closes the stream.
         try {
             // 将输入流转换为字节缓冲区
             ByteBuffer imageBuffer;
@@ -295,60 +221,8 @@
                 int h = height.get(0);
                 int c = channels.get(0);
 
-                // 创建并绑定纹理
-                int textureId = GL11.glGenTextures();
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-
-                // 设置纹理参数
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, generateMipmaps ? GL30.GL_LINEAR_MIPMAP_LINEAR : textureFilter);
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, textureFilter);
-
-                if (useOptimizedWrapping) {
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-                } else {
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-                }
-
-                // 确定格式
-                int internalFormat, format;
-                if (useCompression) {
-                    // 1- and 2-channel images use the red and red-green formats.
-                    if (c == 4) {
-                        internalFormat = GL13.GL_COMPRESSED_RGBA;
-                        format = GL11.GL_RGBA;
-                    } else if (c == 3) {
-                        internalFormat = GL13.GL_COMPRESSED_RGB;
-                        format = GL11.GL_RGB;
-                    } else {
-                        internalFormat = (c == 2) ? GL30.GL_COMPRESSED_RG : GL30.GL_COMPRESSED_RED;
-                        format = (c == 2) ? GL30.GL_RG : GL11.GL_RED;
-                    }
-                } else {
-                    // The nested ternaries give the same choices as the path version's
-                    // uncompressed branch: 4 gives RGBA8, 3 gives RGB8, 2 gives RG8, and otherwise
-                    // R8.
-                    internalFormat = (c == 4) ? GL11.GL_RGBA8 : (c == 3) ? GL11.GL_RGB8 : (c == 2) ? GL30.GL_RG8 : GL30.GL_R8;
-                    format = (c == 4) ? GL11.GL_RGBA : (c == 3) ? GL11.GL_RGB : (c == 2) ? GL30.GL_RG : GL11.GL_RED;
-                }
-                if (c < 3) applyGraySwizzle(c);
-
-                // 上传纹理数据
-                int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, format, GL11.GL_UNSIGNED_BYTE, image);
-                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
-
-                // 只有在需要时才生成mipmaps
-                if (generateMipmaps) {
-                    GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-                }
-                STBImage.stbi_image_free(image);
-
-                // 统计显存使用
-                long vramUsage = calculateVRAMUsage(w, h, c, useCompression, generateMipmaps);
-                totalVRAMUsed += vramUsage;
+                // 使用与路径版本相同的上传逻辑
+                int textureId = uploadTexture(image, w, h, c);
                 // Only the stream counter moves; newTextureCount and texturePool stay unchanged.
                 inputStreamTextureCount++;  // 使用专用计数器
 
@@ -359,6 +233,60 @@
             // RuntimeException thrown above.
             throw new RuntimeException("Failed to read image from input stream", e);
         }
+    }
+
+    // 共享的纹理上传逻辑：创建纹理、设置参数、上传、释放图像数据并统计显存
+    private static int uploadTexture(ByteBuffer image, int w, int h, int c) {
+        // 创建并绑定纹理
+        int textureId = GL11.glGenTextures();
+        // The parameter, swizzle and upload calls below act on whatever texture is bound, so
+        // this binding must come first; the texture stays bound after return.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+
+        // 设置纹理参数
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, generateMipmaps ? GL30.GL_LINEAR_MIPMAP_LINEAR : textureFilter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, textureFilter);
+
+        // 包装模式：优化时使用 CLAMP_TO_EDGE，否则使用 REPEAT
+        int wrap = useOptimizedWrapping ? GL12.GL_CLAMP_TO_EDGE : GL11.GL_REPEAT;
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+
+        // 确定纹理格式
+        // The upload format depends only on c; compression changes only the internal format. For
+        // example, c = 3 gives GL_RGB data stored as GL_COMPRESSED_RGB or GL_RGB8, and c = 1
+        // gives the red-only formats.
+        int format = (c == 4) ? GL11.GL_RGBA : (c == 3) ? GL11.GL_RGB : (c == 2) ? GL30.GL_RG : GL11.GL_RED;
+        int internalFormat;
+        if (useCompression) {
+            internalFormat = (c == 4) ? GL13.GL_COMPRESSED_RGBA : (c == 3) ? GL13.GL_COMPRESSED_RGB : (c == 2) ? GL30.GL_COMPRESSED_RG : GL30.GL_COMPRESSED_RED;
+        } else {
+            internalFormat = (c == 4) ? GL11.GL_RGBA8 : (c == 3) ? GL11.GL_RGB8 : (c == 2) ? GL30.GL_RG8 : GL30.GL_R8;
+        }
+        // One- and two-channel data would otherwise show only in red; applyGraySwizzle spreads
+        // it to gray.
+        if (c < 3) applyGraySwizzle(c);
+
+        // 上传纹理数据
+        int unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        // Alignment 1 lets rows be tightly packed: a 5-pixel RGB row is 15 bytes, which the
+        // default alignment of 4 would read as 16. The previous value is restored after the
+        // upload so other GL code sees no change.
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, w, h, 0, format, GL11.GL_UNSIGNED_BYTE, image);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+
+        // 只有在需要时才生成mipmaps
+        if (generateMipmaps) {
+            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        }
+
+        // 释放图像数据
+        STBImage.stbi_image_free(image);
+
+        // 统计显存使用
+        totalVRAMUsed += calculateVRAMUsage(w, h, c, useCompression, generateMipmaps);
+        return textureId;
     }
 
     // 辅助方法：计算显存使用量
